Every method of the TTLBHCOR header-origin table writes its own WHERE condition for "this client, this order class, this order id" by hand. The copies have drifted: most qualify the columns with the table name, the lookup by presenter and origin header does not, spacing differs, and the loop that deletes associated remesas is copied between two `baja` overloads. The key condition for an order header should be built in one consistent way, the remesa deletion sequence should live in one place, and every lookup and deletion should still match exactly the rows it matches today.

This class maps the TTLBHCOR table, the origin information attached to an order header. Nearly every public operation works on the inherited `sFiltro` field. Each one fills it with a condition naming the client, and usually the order class and order id, then calls an inherited `baja()`, `obtenerDatos()` or `deleteWhere`. The condition is always built inline with the same `append(...).append(escaparLiteral(x.trim())).append("'")` chain, repeated for each column.

I count the copies. The three-argument `baja` builds client, class and id. The four-argument `baja` builds a client-only prefix and then reuses it for the order and for each remesa. The two-argument `baja` builds the prefix and loops over the remesas. `bajaDetalle` and `limpiaTabla` build the client condition with optional extras. The three, five and six-argument `obtenerDatos` overloads each build their own variant, and the last two add presenter and suffix.

The copies are not quite identical. Most write `TTLBHCOR.COD_CLIECASH = '`, but all three `obtenerDatos` overloads write `COD_CLIECASH = '` with a doubled space. The six-argument overload drops the table qualifier entirely and writes `COD_CLIECASH`, `COD_CLASEORD` and so on bare. It also splits one `append` across two lines. None of this is wrong SQL, but anyone adding a column to the key, or checking whether a value is escaped, has to read nine places. The two remesa loops in the `baja` overloads are character-for-character duplicates of each other.

I want one small family of private builders that produce the TTLBHCOR key condition. Each public method should state which parts of the key it uses and not spell out the SQL. The basic unit is a condition on one column: the table name from `nombreTabla()`, a dot, the column, ` = '`, the trimmed and escaped value, and the closing quote. On top of that I build the client filter, a step that appends class and id to an existing buffer, the full order filter, and the order filter with presenter and suffix. That last one applies `corregirPresentador` and `corregirSufijoPresentador` to the trimmed values, as both presenter overloads do today.

I keep the builders on `StringBuffer` rather than returning finished strings. Three callers have to keep extending the filter: `bajaDetalle` adds class and id only when the class is not blank, `limpiaTabla` adds an IN list, and the six-argument `obtenerDatos` adds `COD_CABECORI`. Returning the buffer lets them append to it without re-parsing or concatenating strings. The file already uses `StringBuffer` everywhere, so nothing changes in style.

The remesa loop becomes a private `bajaRemesas` that takes the client prefix as a string, the vector of remesas and the current response vector. For each remesa it reads `firstElement()` as the id and `lastElement()` as the class, before checking the previous result, just as the loop does now. If the response's first element is still "OK", it copies the prefix, appends class and id, stores the result in `this.sFiltro` and calls `baja()`. It returns the last response. The four-argument `baja` first deletes the order itself and then hands its response to this helper. The two-argument `baja` seeds the response with "OK" and hands it over. I declare the helper `throws Exception` because both callers wrap it in a try that catches `Exception`. That keeps it independent of whatever checked exceptions the inherited `baja()` declares.

I considered passing `codCliente` itself into the remesa helper and letting it build the prefix per remesa. I rejected it because it would quietly change the two-argument `baja`. Today it evaluates `codCliente.trim()` inside the try before looping, so a null client with an empty remesa list ends in a wrapped exception, not an "OK". Building the prefix in the caller, at the same point as today, keeps that. In the four-argument `baja` the filter is still built before the try, as it is now, so an exception from a null argument still escapes unwrapped.

For the optional class in `bajaDetalle`, the present test is `!(sClaseOrden.trim().equals("") || sClaseOrden == null)`. The null comparison can never decide anything, because `trim()` has already thrown by then. I write the test as `!sClaseOrden.trim().equals("")`, which behaves identically for every input, and pass class and id to the shared append step.

The class translations stay where they are, one per method, because they are not the same. The five-argument lookup maps "MRE" to "REC" and "MNO" to "NOM". The six-argument lookup maps "TINC" and "TINT" to "TIN". The three-argument lookup and all deletions use the class as given. Folding these into the builder would change what callers such as the history recovery service get back, so each method computes its class first and then calls the builder. In the six-argument case the mapped "TIN" goes through trimming and escaping, which leaves it as "TIN".

`limpiaTabla` keeps its shape: client condition, the class only when it is not blank, then the order id column followed by "IN" and the caller's `filtroParaBorrado` appended verbatim. Today that tail reads `TTLBHCOR.COD_IDORDEN  IN` with two spaces, because two appends each contribute one. I write it once with a single space. I leave `modificarNumeroOrden` alone. Its condition feeds an update through `modificarConCondicionConInfo`, not a select or delete, and it deliberately uses unqualified columns with per-field emptiness checks that mean something different from the key builders.

Here is an example. `baja("C1 ", "NOM", "O'1")` today sets the filter to `TTLBHCOR.COD_CLIECASH = 'C1' AND TTLBHCOR.COD_CLASEORD = 'NOM' AND TTLBHCOR.COD_IDORDEN = 'O''1'`. With the builders it produces the same text, since the condition step trims, escapes the quote by doubling it, and qualifies with `nombreTabla()`, which returns "TTLBHCOR".

A second example shows where the text does change. `obtenerDatos("C1", "TINC", "7", "", "", 3)` today produces `COD_CLIECASH  = 'C1' AND COD_CLASEORD = 'TIN' AND COD_IDORDEN = '7' AND COD_CDNITR = '*********' AND COD_SUFPRESE = '***' AND COD_CABECORI = 3`. Afterwards every column carries the `TTLBHCOR.` prefix and the doubled space is gone. That gives `TTLBHCOR.COD_CLIECASH = 'C1' AND TTLBHCOR.COD_CLASEORD = 'TIN' AND ... AND TTLBHCOR.COD_CABECORI = 3`. The other selects already send qualified names through the same inherited `obtenerDatos()`, so this is probably safe, but it is the one place where the generated SQL changes in substance and it is worth checking against the inherited query builder.

The presenter handling also needs care for an input of blanks. With codPresentador " " the method first calls `corregirPresentador(" ")`, which leaves " " untouched because it is not empty. The builder then trims it to "" and corrects again, giving "*********", exactly as the inline code does now. The suffix follows the same path to "***".

A test should pin down the exact filter strings for the three `baja` overloads, `bajaDetalle` with blank and non-blank class, `limpiaTabla` with and without class, and the three lookups, including MRE, MNO, TINC and quoted values. For the remesas it should cover three cases. With an empty list and an "OK" deletion of the order, the result is that "OK". When a deletion returns "KO" partway through, no later remesa is attempted and "KO" is returned. When the two-argument `baja` gets a null client and an empty list, it still throws.

@@ -143,14 +143,9 @@
 
 		Vector vRespuesta = new Vector();
 
-		StringBuffer sFiltro = new StringBuffer();
-
-		try {
-
-			sFiltro.append("TTLBHCOR.COD_CLIECASH = '").append(escaparLiteral(codCliente.trim())).append("'");
-			sFiltro.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(claseOrden.trim())).append("'");
-			sFiltro.append(" AND TTLBHCOR.COD_IDORDEN = '").append(escaparLiteral(idOrden.trim())).append("'");
-			this.sFiltro = sFiltro.toString();
+		try {
+
+			this.sFiltro = filtroOrden(codCliente, claseOrden, idOrden).toString();
 
 			vRespuesta = baja();
 
@@ -184,37 +179,15 @@
 
 		Vector vRespuesta = new Vector();
 
-		StringBuffer sFiltro = new StringBuffer();
-		StringBuffer sFiltro1 = new StringBuffer();
-
-
-		sFiltro.append("TTLBHCOR.COD_CLIECASH = '").append(escaparLiteral(codCliente.trim())).append("'");
-		sFiltro1 = new StringBuffer(sFiltro.toString());
-
-		sFiltro1.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(claseOrden.trim())).append("'");
-		sFiltro1.append(" AND TTLBHCOR.COD_IDORDEN = '").append(escaparLiteral(idOrden.trim())).append("'");
-		this.sFiltro = sFiltro1.toString();
+		String sFiltroCliente = filtroCliente(codCliente).toString();
+		StringBuffer sFiltroOrden = new StringBuffer(sFiltroCliente);
+		anadirClaveOrden(sFiltroOrden, claseOrden, idOrden);
+		this.sFiltro = sFiltroOrden.toString();
 
 		try {
 
 			vRespuesta = baja();
-			String idOrdenRemesa,  claseOrdenRemesa;
-
-			for (int i = 0; i < vRemesasAsociadas.size(); i++) {
-
-				idOrdenRemesa = (String) ((Vector) vRemesasAsociadas.elementAt(i)).firstElement();
-				claseOrdenRemesa = (String) ((Vector) vRemesasAsociadas.elementAt(i)).lastElement();
-
-				if (vRespuesta.elementAt(0).equals("OK")){
-
-					sFiltro1 = new StringBuffer(sFiltro.toString());
-					sFiltro1.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(claseOrdenRemesa.trim())).append("'");
-					sFiltro1.append(" AND TTLBHCOR.COD_IDORDEN = '").append(escaparLiteral(idOrdenRemesa.trim())).append("'");
-					this.sFiltro = sFiltro1.toString();
-	
-					vRespuesta = baja();
-				}
-			}
+			vRespuesta = bajaRemesas(sFiltroCliente, vRemesasAsociadas, vRespuesta);
 		} catch (BbvaARQException exArq) {
 			exArq.setOrigen(this);
 			TLCLTrace.trace(8, this.getClass().getName(), "baja", exArq.getMessage(), exArq);
@@ -244,31 +217,11 @@
 
 		Vector vRespuesta = new Vector();
 
-		StringBuffer sFiltro = new StringBuffer();
-		StringBuffer sFiltro1 = new StringBuffer();
-
 		try {
 
 			vRespuesta.addElement("OK");
-			sFiltro.append("TTLBHCOR.COD_CLIECASH = '").append(escaparLiteral(codCliente.trim())).append("'");
-			sFiltro1 = sFiltro;
-			String idOrdenRemesa,  claseOrdenRemesa;
-
-			for (int i = 0; i < vRemesasAsociadas.size(); i++) {
-
-				idOrdenRemesa = (String) ((Vector) vRemesasAsociadas.elementAt(i)).firstElement();
-				claseOrdenRemesa = (String) ((Vector) vRemesasAsociadas.elementAt(i)).lastElement();
-
-				if (vRespuesta.elementAt(0).equals("OK")){
-
-					sFiltro1 = new StringBuffer(sFiltro.toString());
-					sFiltro1.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(claseOrdenRemesa.trim())).append("'");
-					sFiltro1.append(" AND TTLBHCOR.COD_IDORDEN = '").append(escaparLiteral(idOrdenRemesa.trim())).append("'");
-					this.sFiltro = sFiltro1.toString();
-	
-					vRespuesta = baja();
-				}
-			}
+			String sFiltroCliente = filtroCliente(codCliente).toString();
+			vRespuesta = bajaRemesas(sFiltroCliente, vRemesasAsociadas, vRespuesta);
 		} catch (BbvaARQException exArq) {
 			exArq.setOrigen(this);
 			TLCLTrace.trace(8, this.getClass().getName(), "baja", exArq.getMessage(), exArq);
@@ -303,15 +256,10 @@
 		String sClaseOrden = (String) vDatos.elementAt(1);
 		String sIDOrden= (String) vDatos.elementAt(2);
 
-		StringBuffer sFiltro = new StringBuffer();
-
-
-		sFiltro.append("TTLBHCOR.COD_CLIECASH = '").append(escaparLiteral(sCodigoCliente.trim())).append("'");
-
-		if (!(sClaseOrden.trim().equals("") || sClaseOrden == null)){
-			sFiltro.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'");
-			sFiltro.append(" AND TTLBHCOR.COD_IDORDEN = '").append(escaparLiteral(sIDOrden.trim())).append("'");
-		}
+		StringBuffer sFiltro = filtroCliente(sCodigoCliente);
+
+		if (!sClaseOrden.trim().equals(""))
+			anadirClaveOrden(sFiltro, sClaseOrden, sIDOrden);
 		
 		this.sFiltro = sFiltro.toString();
 
@@ -426,6 +374,114 @@
 				sb.append('\'');
 		}
 		return sb.toString();
+	}
+
+
+	/**
+	 * Construye la condicion de igualdad sobre una columna de la tabla, cualificada con el nombre de la tabla,
+	 * con el valor recortado y con las comillas simples escapadas
+	 * 
+	 * @param columna String
+	 * @param valor String
+	 * @return String
+	 */
+	private String condicion(String columna, String valor) {
+		StringBuffer sCondicion = new StringBuffer();
+		sCondicion.append(nombreTabla()).append(".").append(columna);
+		sCondicion.append(" = '").append(escaparLiteral(valor.trim())).append("'");
+		return sCondicion.toString();
+	}
+
+
+	/**
+	 * Construye el filtro que selecciona las cabeceras de origen de un cliente
+	 * 
+	 * @param codCliente String
+	 * @return StringBuffer
+	 */
+	private StringBuffer filtroCliente(String codCliente) {
+		return new StringBuffer(condicion("COD_CLIECASH", codCliente));
+	}
+
+
+	/**
+	 * Anade al filtro las condiciones de clase de orden e id de orden
+	 * 
+	 * @param sFiltro StringBuffer
+	 * @param claseOrden String
+	 * @param idOrden String
+	 */
+	private void anadirClaveOrden(StringBuffer sFiltro, String claseOrden, String idOrden) {
+		sFiltro.append(" AND ").append(condicion("COD_CLASEORD", claseOrden));
+		sFiltro.append(" AND ").append(condicion("COD_IDORDEN", idOrden));
+	}
+
+
+	/**
+	 * Construye el filtro que selecciona la cabecera de origen de una orden por cliente, clase e id de orden
+	 * 
+	 * @param codCliente String
+	 * @param claseOrden String
+	 * @param idOrden String
+	 * @return StringBuffer
+	 */
+	private StringBuffer filtroOrden(String codCliente, String claseOrden, String idOrden) {
+		StringBuffer sFiltro = filtroCliente(codCliente);
+		anadirClaveOrden(sFiltro, claseOrden, idOrden);
+		return sFiltro;
+	}
+
+
+	/**
+	 * Construye el filtro de una orden incluyendo el presentador y su sufijo, corregidos si estan vacios
+	 * 
+	 * @param codCliente String
+	 * @param claseOrden String
+	 * @param idOrden String
+	 * @param codPresentador String
+	 * @param sufPresentador String
+	 * @return StringBuffer
+	 */
+	private StringBuffer filtroOrdenPresentador(String codCliente, String claseOrden, String idOrden, String codPresentador,
+			String sufPresentador) {
+		StringBuffer sFiltro = filtroOrden(codCliente, claseOrden, idOrden);
+		sFiltro.append(" AND ").append(condicion("COD_CDNITR", corregirPresentador(codPresentador.trim())));
+		sFiltro.append(" AND ").append(condicion("COD_SUFPRESE", corregirSufijoPresentador(sufPresentador.trim())));
+		return sFiltro;
+	}
+
+
+	/**
+	 * Borra una a una las remesas asociadas de un cliente mientras el borrado anterior termine en OK.
+	 * Cada elemento de vRemesasAsociadas es un Vector cuyo primer elemento es el id de orden
+	 * y cuyo ultimo elemento es la clase de orden.
+	 * 
+	 * @param sFiltroCliente filtro del cliente al que se anade la clave de cada remesa
+	 * @param vRemesasAsociadas Vector
+	 * @param vRespuesta respuesta del borrado anterior
+	 * @return respuesta del ultimo borrado realizado
+	 * @throws Exception
+	 */
+	private Vector bajaRemesas(String sFiltroCliente, Vector vRemesasAsociadas, Vector vRespuesta) throws Exception {
+
+		String idOrdenRemesa, claseOrdenRemesa;
+
+		for (int i = 0; i < vRemesasAsociadas.size(); i++) {
+
+			idOrdenRemesa = (String) ((Vector) vRemesasAsociadas.elementAt(i)).firstElement();
+			claseOrdenRemesa = (String) ((Vector) vRemesasAsociadas.elementAt(i)).lastElement();
+
+			if (vRespuesta.elementAt(0).equals("OK")) {
+
+				StringBuffer sFiltroRemesa = new StringBuffer(sFiltroCliente);
+				anadirClaveOrden(sFiltroRemesa, claseOrdenRemesa, idOrdenRemesa);
+				this.sFiltro = sFiltroRemesa.toString();
+
+				vRespuesta = baja();
+			}
+		}
+
+		return vRespuesta;
 	}
 
 	
@@ -496,12 +552,11 @@
 	        String sClaseOrden = (String) vDatos.elementAt(1);
 			String idOrden = (String) vDatos.elementAt(2);
 
-			sFiltro.append("TTLBHCOR.COD_CLIECASH = '").append(escaparLiteral(sCodigoCliente.trim())).append("'");
+			sFiltro.append(condicion("COD_CLIECASH", sCodigoCliente));
 			if (!sClaseOrden.trim().equals("")){
-				sFiltro.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'");
+				sFiltro.append(" AND ").append(condicion("COD_CLASEORD", sClaseOrden));
 			}
-			sFiltro.append(" AND TTLBHCOR.COD_IDORDEN ");
-			sFiltro.append(" IN").append(filtroParaBorrado);
+			sFiltro.append(" AND ").append(nombreTabla()).append(".COD_IDORDEN IN").append(filtroParaBorrado);
 			
 			this.sFiltro = sFiltro.toString();
 
@@ -678,13 +733,7 @@
 
 		Vector vRespuesta = null;
 
-		StringBuffer sFiltro = new StringBuffer();
-
-		sFiltro.append("TTLBHCOR.COD_CLIECASH  = '").append(escaparLiteral(sCodigoCliente.trim())).append("'");
-		sFiltro.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("'");
-		sFiltro.append(" AND TTLBHCOR.COD_IDORDEN = '").append(escaparLiteral(sIdOrden.trim())).append("'");
-
-		this.sFiltro = sFiltro.toString();
+		this.sFiltro = filtroOrden(sCodigoCliente, sClaseOrden, sIdOrden).toString();
 
 		try {
 
@@ -719,8 +768,6 @@
 			String sufPresentador) throws BbvaARQException {
 
 		Vector vRespuesta = null;
-
-		StringBuffer sFiltro = new StringBuffer();
 
 		codPresentador = corregirPresentador(codPresentador);
 		sufPresentador = corregirSufijoPresentador(sufPresentador);
@@ -730,12 +777,7 @@
 		else if (claseOrden.equals("MNO"))
 			sClaseOrdenAux = "NOM";
 
-		sFiltro.append("TTLBHCOR.COD_CLIECASH  = '").append(escaparLiteral(codCliente.trim())).append("'");
-		sFiltro.append(" AND TTLBHCOR.COD_CLASEORD = '").append(escaparLiteral(sClaseOrdenAux.trim())).append("'");
-		sFiltro.append(" AND TTLBHCOR.COD_IDORDEN = '").append(escaparLiteral(idOrden.trim())).append("'");
-		sFiltro.append(" AND TTLBHCOR.COD_CDNITR = '").append(escaparLiteral(corregirPresentador(codPresentador.trim()))).append("'");
-		sFiltro.append(" AND TTLBHCOR.COD_SUFPRESE = '").append(escaparLiteral(corregirSufijoPresentador(sufPresentador.trim()))).append("'");
-		this.sFiltro = sFiltro.toString();
+		this.sFiltro = filtroOrdenPresentador(codCliente, sClaseOrdenAux, idOrden, codPresentador, sufPresentador).toString();
 
 		try {
 
@@ -775,18 +817,12 @@
 		codPresentador = corregirPresentador(codPresentador);
 		sufPresentador = corregirSufijoPresentador(sufPresentador);
 
-		StringBuffer sFiltro = new StringBuffer();
-
-		sFiltro.append("COD_CLIECASH  = '").append(escaparLiteral(codCliente.trim())).append("'");
+		String sClaseOrdenAux = claseOrden;
 		if (claseOrden.equals("TINC") || claseOrden.equals("TINT"))
-			sFiltro.append(" AND COD_CLASEORD = '").append("TIN").append("'");
-		else sFiltro.append(" AND COD_CLASEORD = '").append(escaparLiteral(claseOrden.trim())).append("'");
-		
-		sFiltro.append(" AND COD_IDORDEN = '").append(escaparLiteral(idOrden.trim())).append("'");
-		sFiltro.append(" AND COD_CDNITR = '").append(escaparLiteral(corregirPresentador(codPresentador.trim()))).append("'");
-		sFiltro.append(" AND COD_SUFPRESE = '").append(escaparLiteral(corregirSufijoPresentador(sufPresentador.trim()))).append(
-		"'");
-		sFiltro.append(" AND COD_CABECORI = ").append(iCodCabOri);
+			sClaseOrdenAux = "TIN";
+
+		StringBuffer sFiltro = filtroOrdenPresentador(codCliente, sClaseOrdenAux, idOrden, codPresentador, sufPresentador);
+		sFiltro.append(" AND ").append(nombreTabla()).append(".COD_CABECORI = ").append(iCodCabOri);
 		this.sFiltro = sFiltro.toString();
 
 		try {
